The footprint test in the home tests cannot pass as written. Each goods click queues its own started Intent, but only the first is read. When the footprint entry is clicked, the next Intent read is still the second goods link, not the footprint screen. The page helpers also throw when a wait asks for page 0 before the tabs have loaded, although their comments promise a false condition.

The tests should account for every started Intent in order, check the full newest-first footprint order, and wait on pages safely from the first moment after launch.

The footprint test clicks three goods rows in a row, child 1, then child 0, then child 1 again. Only after the first click does it read what was started. nextStarted wraps Robolectric's getNextStartedActivity, and that hands out started Intents one at a time, oldest first. A click that is not followed by a read leaves its Intent waiting in the queue. So when qg is clicked, the queue holds three Intents: the link for child 0, the link for child 1 (item/201 again), and the BrowseGoodsActivity Intent.

Take those values. With the present lines, the nextStarted call after the qg click returns the child 0 link, a string starting with "https://shop.example/item/". The check that it ends with "BrowseGoodsActivity" is then false, so the test fails before the footprint screen is even built. With the new lines, each click is followed by its own read. The child 0 read yields a goods link that is not item/201, and the repeated child 1 read yields "https://shop.example/item/201" again. The qg read then really gets the BrowseGoodsActivity Intent, and a final read returns null, which proves nothing else was queued.

I could simply drain the queue with two unchecked calls. But each of those reads is itself a fact worth pinning: every open of a goods row must start its link, including a repeated open. The test does not know child 0's exact item URL, and I do not want to invent one. So I check that it starts with the goods prefix and differs from item/201, which is all the test can honestly claim.

The footprint assertions only looked at the first entry, yet the test's name promises newest first. With two footprints and child 1 opened last, the first entry is "坚果零食大礼包". The second must be child 0's goods, the one the pick page lists first, "辣条零食 小包装". Reading the title under footprints.getChildAt(1) with firstGoods pins the whole order rather than just its head. It also confirms that the repeated open moved an entry instead of duplicating it, alongside the existing count of 2.

The second weakness is in the waiting helpers. page(i) casts the pager's adapter and calls getPage(i).getView() with no checks. Several tests wait with firstGoods(page(0)) straight after launch, and at that moment the tabs have probably not been loaded, so the adapter is likely still null. Even once it exists, a page that has not created its view gives null, and firstGoods would then call findViewById on null. The comment in firstGoods says the helper exists so that callers' conditions are false rather than failing. That only holds for a missing goods_title, not for a missing page. Whether Await swallows exceptions still has to be checked, and I should not rely on it.

So page(i) should give null while there is no adapter, while i is not below the adapter's getCount, or while getPage(i) has nothing yet. firstGoods should return null for a null page. getCount is the standard PagerAdapter method, and getPage is already called the same way, so nothing new from outside is needed.

For page(3) after setCurrentItem(3, false), the view may come a frame later, and the wait now simply keeps polling. The tabs test already short-circuits on the tab count, so for it nothing changes once the tabs are there.

The push test has the same blind spot around started Intents. After the type 13 push it only checks the pager and never checks that nothing was started. I want to read the queue once more and expect null. That keeps the contrast with type 6 sharp: type 6 opens a link and leaves the pager alone, and type 13 with an empty URL moves the pager and opens nothing.

The bean-only Intent, without INTENT_FROM_TYPE, should also leave the pager where it was. I want to check that it is still on page 2 right after it, so that a half-handled push cannot slip through by moving the page without starting anything. The comments there need to say what the new checks cover.

No check is loosened. Every existing assertion stays with the same expected values, and the only new behaviour of the helpers is returning null in states where they used to throw. The remaining tests keep their structure. The float and menu tests are unaffected, because the menu tests wait on the tab count before touching the pager, and the float test reads one Intent right after the one click that starts it.

@@ -68,15 +68,24 @@
     }
 
     View page(int i) {
-        // Root view of pager page i, as GoodsPagerAdapter holds it.
-        return ((GoodsPagerAdapter) home.getViewPager().getAdapter()).getPage(i).getView();
+        // Root view of pager page i, as GoodsPagerAdapter holds it, or null while the tabs have not
+        // been loaded into the pager or the page has not created its view yet, so that conditions
+        // waited on right after launch stay false instead of throwing.
+        GoodsPagerAdapter adapter = (GoodsPagerAdapter) home.getViewPager().getAdapter();
+        if (adapter == null || i >= adapter.getCount() || adapter.getPage(i) == null) {
+            return null;
+        }
+        return adapter.getPage(i).getView();
     }
 
     static String firstGoods(View page) {
+        // Null when there is no page view yet or no goods_title has been bound under it, which lets
+        // the callers' conditions be false rather than failing; findViewById returns the first match
+        // in child order.
+        if (page == null) {
+            return null;
+        }
         TextView title = (TextView) page.findViewById(R.id.goods_title);
-        // Null when no goods_title has been bound under the view yet, which lets the callers'
-        // conditions be false rather than failing; findViewById returns the first match in child
-        // order.
         return title == null ? null : title.getText().toString();
     }
 
@@ -192,19 +201,28 @@
         RecyclerView list = (RecyclerView) page(0).findViewById(R.id.goods_list);
         list.getChildAt(1).performClick();
         assertEquals("https://shop.example/item/201", nextStarted());
-        // Opens so far: child 1, then child 0, then child 1 again.
+        // Opens so far: child 1, then child 0, then child 1 again. Every open starts its own link and
+        // started Intents are handed out oldest first, so each one is read right after its click;
+        // otherwise a goods link would still be next when qg's Intent is expected.
         list.getChildAt(0).performClick();
+        String other = nextStarted();
+        assertTrue(other != null && other.startsWith("https://shop.example/item/"));
+        assertFalse("https://shop.example/item/201".equals(other));
         list.getChildAt(1).performClick();
-        // qg must start BrowseGoodsActivity, which is then set up separately because Robolectric
-        // does not launch started activities.
+        assertEquals("https://shop.example/item/201", nextStarted());
+        // qg must start BrowseGoodsActivity, and nothing else, which is then set up separately
+        // because Robolectric does not launch started activities.
         find(R.id.qg).performClick();
         assertTrue(nextStarted().endsWith("BrowseGoodsActivity"));
+        assertNull(nextStarted());
         BrowseGoodsActivity browse = Robolectric.setupActivity(BrowseGoodsActivity.class);
         RecyclerView footprints = (RecyclerView) browse.findViewById(R.id.goods_list);
         // Three opens of two goods give two footprints, with child 1's goods first because it was
-        // opened last, so a repeated open moves its goods to the front instead of adding an entry.
+        // opened last, so a repeated open moves its goods to the front instead of adding an entry;
+        // child 0's goods, the first on the pick page, follow it.
         assertEquals(2, footprints.getAdapter().getItemCount());
         assertEquals("坚果零食大礼包", firstGoods(footprints));
+        assertEquals("辣条零食 小包装", firstGoods(footprints.getChildAt(1)));
     }
 
     @Test
@@ -235,14 +253,17 @@
         home.getViewPager().setCurrentItem(2, false);
         // An Intent carrying the bean but not INTENT_FROM_TYPE must start nothing; the bean is
         // taken from a push Intent only to reuse push's setup.
+        // It must not move the pager either.
         controller.newIntent(new Intent().putExtra("intentBean", push(6, "https://a.example").getSerializableExtra("intentBean")));
         assertNull(nextStarted());
+        assertEquals(2, home.getViewPager().getCurrentItem());
         controller.newIntent(push(6, "https://shop.example/push"));
         assertEquals("https://shop.example/push", nextStarted());
         // A type 6 push opens its URL and leaves the pager on page 2, while type 13 with an empty
-        // URL moves it back to page 0.
+        // URL moves it back to page 0 and starts nothing.
         assertEquals(2, home.getViewPager().getCurrentItem());
         controller.newIntent(push(13, ""));
         assertEquals(0, home.getViewPager().getCurrentItem());
+        assertNull(nextStarted());
     }
 }
